In the JSON callback bridge, the app list, ad, notification-ad, blog and `getCommunity` calls each spell out the same sequence: the SDK readiness check, the background launch, the serialization and the return to the main thread. Only the client call in the middle differs, so a fix to the sequence has to be repeated in every method and one can easily drift from the rest. State the sequence once for these calls, so that each method shows only its own request. Callers must notice nothing: same signatures, same JSON or null, same threads, same failure behaviour.

The ten methods I am looking at are `fetchApps`, `fetchAds`, `trackAdImpression`, `trackAdClick`, `getBlogs`, `getBlogPost`, `getCommunity`, `fetchActiveNotificationAd`, `trackNotificationAdImpression` and `trackNotificationAdClick`. Each one calls `requireReady()`, launches a coroutine on `Dispatchers.IO`, calls one method on `api`, turns a non-null result into JSON with `gson`, and invokes the callback inside `withContext(Dispatchers.Main)`. The only part that varies is the call on `api` and its arguments.

The comment on `fetchApps` admits this openly: it calls the method a template for most methods below. A template that is applied by copying has no enforcement. The two explanatory remarks, about null skipping serialization and about the callback running on the main thread, sit only in `fetchApps`. Someone who opens `trackNotificationAdClick` sees the same steps without the reasons for them.

The cost shows up when the sequence has to change. If the null rule or the dispatcher is ever adjusted, the same change must be made in every copy, and a missed copy still compiles and mostly works. The likely slip is a new method that forgets `requireReady()` or calls the callback directly on the IO thread, and nothing in the present structure prevents either.

I put the sequence into one private function, `launchForJson`, which takes the callback and a lambda holding the request. Each of the ten methods then becomes a single statement that names its client call. The function is private because it is an implementation detail of this object, and the public methods remain the way in for everybody else.

The lambda has the type `suspend () -> Any?`. The client calls are made from inside a coroutine today, so they may be suspending functions, and a plain function type would then fail to compile. A suspending lambda accepts both kinds of call. The return type is `Any?` because the results differ from method to method and the only thing done with them is passing them to `gson.toJson`.

That widening deserves a check, because `gson.toJson` is now always called with a static type of `Any`. The single-argument form for ordinary objects already takes an `Object` and looks at the runtime class, so a list, a data object or a boxed Boolean serializes as before. Gson also has an overload for its own `JsonElement` type, but the object form handles such a value through its built-in adapter and should give the same text. A type parameter would therefore add nothing.

The order of the readiness check matters most. At present `requireReady()` runs before the coroutine is launched, so anything it throws reaches the caller directly. I keep it as the first statement of `launchForJson`, outside the `launch` block, and every public method calls the helper straight away on the caller's thread. If the check moved inside the coroutine, an uninitialized SDK would surface as an uncaught coroutine failure, which a caller could not handle with an ordinary try block.

I considered leaving `requireReady()` in each public method and sharing only the rest. That would keep the check visible, but it would also keep the step that is easiest to forget in a new method. With the check inside the helper, a method that uses the helper cannot skip it.

I also considered replacing the per-call `CoroutineScope(Dispatchers.IO)` with one scope held by the object, since it looks wasteful to build one each time. That would alter behaviour. A scope created this way gets an ordinary job, and if one request threw, the failure would cancel that job and stop every later request launched in it. With a fresh scope per call, one failure stays with its own request, so the helper keeps creating one and its comment still says that nothing cancels or tracks the request.

Two inputs show that results stay the same. Suppose `trackAdImpression(42, callback)` is called and the client answers `true`. Today `result` is `true`, `json` is the text `true`, and the callback receives that text on the main thread. Afterwards the lambda calls `api.trackAdImpression(42)`, the helper serializes the same `true`, and the callback again receives the text `true`. Now suppose `getBlogPost("missing", callback)` gets null from the client. In both forms the safe call skips `gson.toJson`, and the callback receives a Kotlin null, not the four-letter text `null`.

Optional arguments need no special care. `fetchAds` with a null `type`, `getBlogs` with a null `search`, and `fetchActiveNotificationAd` with a null `appId` or `language` still pass those nulls unchanged to the client. The lambda captures the method's parameters, which cannot be reassigned in Kotlin, so running the request slightly later on an IO thread sees exactly the values the caller supplied. The current `launch` blocks already capture them in the same way.

Failures keep their present shape too. If a client call throws, the exception leaves the `launch` block before the callback is reached, so the callback is not invoked, and that holds for the helper as well. Adding a catch that answers null might be attractive, but it would change what callers get, so it does not belong in this work. The public signatures are untouched, with `callback` still last, so callers that pass a trailing lambda are unaffected. Other bridge functions in the package use the shared `api` and `gson` directly, and neither of those changes.

The comments have to follow the code. The template remark on `fetchApps` becomes false once that method has no flow of its own, so the part about the untracked scope moves to the helper, along with the two inline remarks about null and the main thread. I limit the conversion to the app, ad, blog and `getCommunity` calls, which read content or record an ad event. The old remark suggests that more methods follow the same template, and they can probably adopt the helper later, but each of those deserves its own look first.

A test should pin down the contract rather than the helper, since the helper is private. For one converted method, a non-null client result should arrive as its JSON text, and a null result should arrive as null. The callback should run on whatever dispatcher the test installs as `Dispatchers.Main`. Calling the method before the SDK is initialized should fail in the caller, if that is how `checkInitialized` reports it, and the callback should stay silent. One further check per method, that the right client call receives the right arguments, matters because a mix-up between `trackAdClick` and `trackNotificationAdClick` would still compile.

@@ -42,13 +42,14 @@
     }
 
     /**
-     * Template for most methods below: a fresh CoroutineScope per call means nothing here cancels
-     * or tracks the request once it is launched.
-     */
-    fun fetchApps(callback: (String?) -> Unit) {
-        requireReady()
-        CoroutineScope(Dispatchers.IO).launch {
-            val result = api.fetchApps()
+     * Runs request on the IO dispatcher and hands its result to the callback as JSON text. The
+     * readiness check stays outside the coroutine, so it happens on the caller's thread. A fresh
+     * CoroutineScope per call means nothing here cancels or tracks the request once it is launched.
+     */
+    private fun launchForJson(callback: (String?) -> Unit, request: suspend () -> Any?) {
+        requireReady()
+        CoroutineScope(Dispatchers.IO).launch {
+            val result = request()
             // A null from the client skips serialization, so the callback receives null rather
             // than the JSON text "null".
             val json = result?.let { gson.toJson(it) }
@@ -58,6 +59,10 @@
                 callback(json)
             }
         }
+    }
+
+    fun fetchApps(callback: (String?) -> Unit) {
+        launchForJson(callback) { api.fetchApps() }
     }
 
     fun submitFeedback(
@@ -87,14 +92,7 @@
      * handled.
      */
     fun fetchAds(type: String?, callback: (String?) -> Unit) {
-        requireReady()
-        CoroutineScope(Dispatchers.IO).launch {
-            val result = api.fetchAds(type)
-            val json = result?.let { gson.toJson(it) }
-            withContext(Dispatchers.Main) {
-                callback(json)
-            }
-        }
+        launchForJson(callback) { api.fetchAds(type) }
     }
 
     /**
@@ -102,25 +100,11 @@
      * down call separate client methods with the same shape.
      */
     fun trackAdImpression(adId: Int, callback: (String?) -> Unit) {
-        requireReady()
-        CoroutineScope(Dispatchers.IO).launch {
-            val result = api.trackAdImpression(adId)
-            val json = result?.let { gson.toJson(it) }
-            withContext(Dispatchers.Main) {
-                callback(json)
-            }
-        }
+        launchForJson(callback) { api.trackAdImpression(adId) }
     }
 
     fun trackAdClick(adId: Int, callback: (String?) -> Unit) {
-        requireReady()
-        CoroutineScope(Dispatchers.IO).launch {
-            val result = api.trackAdClick(adId)
-            val json = result?.let { gson.toJson(it) }
-            withContext(Dispatchers.Main) {
-                callback(json)
-            }
-        }
+        launchForJson(callback) { api.trackAdClick(adId) }
     }
 
     /**
@@ -234,36 +218,15 @@
      * page and search are forwarded unchanged; a null search is passed through as null.
      */
     fun getBlogs(page: Int, search: String?, callback: (String?) -> Unit) {
-        requireReady()
-        CoroutineScope(Dispatchers.IO).launch {
-            val result = api.getBlogs(page, search)
-            val json = result?.let { gson.toJson(it) }
-            withContext(Dispatchers.Main) {
-                callback(json)
-            }
-        }
+        launchForJson(callback) { api.getBlogs(page, search) }
     }
 
     fun getBlogPost(slug: String, callback: (String?) -> Unit) {
-        requireReady()
-        CoroutineScope(Dispatchers.IO).launch {
-            val result = api.getBlogPost(slug)
-            val json = result?.let { gson.toJson(it) }
-            withContext(Dispatchers.Main) {
-                callback(json)
-            }
-        }
+        launchForJson(callback) { api.getBlogPost(slug) }
     }
 
     fun getCommunity(callback: (String?) -> Unit) {
-        requireReady()
-        CoroutineScope(Dispatchers.IO).launch {
-            val result = api.getCommunity()
-            val json = result?.let { gson.toJson(it) }
-            withContext(Dispatchers.Main) {
-                callback(json)
-            }
-        }
+        launchForJson(callback) { api.getCommunity() }
     }
 
     /**
@@ -353,14 +316,7 @@
      * exactly what the caller supplied.
      */
     fun fetchActiveNotificationAd(appId: Int?, language: String?, isDebug: Boolean, callback: (String?) -> Unit) {
-        requireReady()
-        CoroutineScope(Dispatchers.IO).launch {
-            val result = api.fetchActiveNotificationAd(appId, language, isDebug)
-            val json = result?.let { gson.toJson(it) }
-            withContext(Dispatchers.Main) {
-                callback(json)
-            }
-        }
+        launchForJson(callback) { api.fetchActiveNotificationAd(appId, language, isDebug) }
     }
 
     /**
@@ -381,14 +337,7 @@
      * Same flow as trackAdImpression, but routed to the client's notification-ad tracking method.
      */
     fun trackNotificationAdImpression(adId: Int, callback: (String?) -> Unit) {
-        requireReady()
-        CoroutineScope(Dispatchers.IO).launch {
-            val result = api.trackNotificationAdImpression(adId)
-            val json = result?.let { gson.toJson(it) }
-            withContext(Dispatchers.Main) {
-                callback(json)
-            }
-        }
+        launchForJson(callback) { api.trackNotificationAdImpression(adId) }
     }
 
     /**
@@ -396,13 +345,6 @@
      * result on Main, or null.
      */
     fun trackNotificationAdClick(adId: Int, callback: (String?) -> Unit) {
-        requireReady()
-        CoroutineScope(Dispatchers.IO).launch {
-            val result = api.trackNotificationAdClick(adId)
-            val json = result?.let { gson.toJson(it) }
-            withContext(Dispatchers.Main) {
-                callback(json)
-            }
-        }
+        launchForJson(callback) { api.trackNotificationAdClick(adId) }
     }
 }
